Opening any activity built on `BaseVmActivity` does wasted work on the main thread: the binding config is rebuilt several times, and the finished layout is searched for views nobody uses. Make `onCreate` cheaper, while bindings prepared in `initView` must still reach the layout.

`onCreate` calls `getDataBindingConfig()` once for `layoutId`, then again after `initView()` for the null check on `viewModel`, for the value passed to `setVariable(15, ...)`, and for `extraBindings`. Screens such as `HomeMainActivity` and `RankingListActivity` override that function, and an override probably builds a new `BindingConfig` with its extra variables on each call. After that, two `findViewById` calls search the view tree for `fl_loading` and `vs_error_or_no_data_container`. The first result is dropped, and the second only reaches a local variable that is never read. All of this runs on the main thread each time such a screen is created.

The obvious step is to read the config once at the top and use it throughout, but I don't want that. `initView()` runs between the `layoutId` read and the later ones, so a subclass may create an adapter or a view model there and return it from the next `getDataBindingConfig()` call. A config taken before `initView()` would miss those values. I therefore keep the early read for `layoutId` and take one fresh config right after `initView()` for everything else. The two lookups can go completely, because `findViewById` neither inflates a `ViewStub` nor changes the tree. The `ViewStub` import goes with them.

For a config with a non-null `viewModel` and two extra bindings, the present lines call `getDataBindingConfig()` four times and build the extras up to four times, although only the last set is bound. With the new lines there are two calls, and the same three variables are set in the same order. With a null `viewModel` the count falls from three to two, and variable 15 is still left unset. A layout without `vs_error_or_no_data_container` is now searched for neither id, where before the search covered the whole tree only to return null.

What a subclass can notice is the lower number of calls, which matters only if its override has side effects; that still has to be checked across the overrides. The KDoc on `getDataBindingConfig()` speaks of three reads, so it has to describe the two remaining ones and their position around `initView()`. A test should count the calls in a small subclass, with and without a view model, and should assert that an extra binding created in `initView()` reaches the layout.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.ViewStub
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -92,8 +91,8 @@
     }
 
     /**
-     * Read three times in onCreate (layout id, view model, extra bindings), so each call must
-     * describe the same layout.
+     * Read twice in onCreate: before initView for the layout id, and after initView for the view
+     * model and extra bindings. Both calls must describe the same layout.
      */
     abstract fun getDataBindingConfig(): BindingConfig
     /**
@@ -150,25 +149,20 @@
         mBinding = DataBindingUtil.setContentView(this, getDataBindingConfig().layoutId)
         mBinding.lifecycleOwner = this
         initView()
-        if (getDataBindingConfig().viewModel != null) {
+        // Read again only after initView, so that values a subclass prepares there are included.
+        val config = getDataBindingConfig()
+        if (config.viewModel != null) {
             // binding variable id of the view model
-            mBinding.setVariable(15, getDataBindingConfig().viewModel)
+            mBinding.setVariable(15, config.viewModel)
         }
         // extraBindings is an indexed key/value collection of binding variable id to value. Each
         // entry is copied into the binding by position.
-        getDataBindingConfig().extraBindings.let {
+        config.extraBindings.let {
             repeat(it.size()) { index ->
                 val key: Int = it.keyAt(index)
                 val value: Any = it.valueAt(index)
                 mBinding.setVariable(key, value)
             }
-        }
-        mBinding.root.findViewById<View>(R.id.fl_loading)
-        val routeOrErrorNodataContainer =
-            mBinding.root.findViewById<View>(R.id.vs_error_or_no_data_container)
-        if (routeOrErrorNodataContainer is ViewStub) {
-            val uninflate: ViewStub? = routeOrErrorNodataContainer
-
         }
     }
 
